The member center does not follow the login state. After a logout the extra rows, commission amounts and commission links of the old account stay behind, and the next account to log in can see or tap them. A member data reply that arrives after the user has logged out can still bring the member page back. If loading the member data fails, the screen is left half logged in: the title says member center and the settings icon shows, but the login form stays up with no message. Logout should fully empty the page, late replies should be ignored, and a failed load should leave a consistent screen.

Logging out runs through message 4 on mHandler. It clears the stored ticket and `SHTApp.ticket`, resets the title and the two input fields, hides the error text and swaps back to the login page. It never touches what message 3 put on the member page. Most of the header is overwritten on the next load, so that part causes no trouble. Several other pieces are not overwritten.

The worst case is `li_main`. Message 3 adds rows only while `li_main.getChildCount() == 0`, and nothing ever empties it. Say account A logs in and gets three extra rows, then logs out, and account B logs in. B sees A's three rows, and tapping them opens A's URLs through TrunToWebView. The commission block has the same problem. `tv_kyyj`, `tv_djyj`, `kyyjUrl` and `djyjUrl` are set only when `fenRunList.size()==2`. If B's list has one entry, B sees A's amounts, and tapping re_ky opens A's link. Message 3 also swaps the pages before it checks `mList`. An empty or null list therefore shows the previous account's entire page.

The second weakness is timing. initMainPage asks for member data, and the success callback posts message 3 whenever the network answers. A logout in between runs message 4 about 300 ms after the tap. A reply that arrives after that still runs message 3, hides the login page and shows the member page again, even though the ticket is already gone.

The third weakness is the empty `faild()` in initMainPage. Message 1 has already set `mine_set` to VISIBLE and the title to "会员中心" before the request goes out. A failed request leaves the login form on screen under a member-center title, with a settings icon that onResume and re_getout treat as the logged-in marker. The user gets no message. The 5-second throttle in onResume also blocks an immediate retry with the stored ticket.

For the first problem I want one place that puts the member page back into its empty state, called from message 4. I am choosing this over changing message 3 to rebuild `li_main` every time. Rebuilding on every load would also change the behaviour for same-account reloads, which the existing comment describes deliberately. It would also do nothing for the commission fields or for an empty `mList`. Clearing on logout fixes all three without altering how a logged-in session reloads. The `li_main` comment in message 3 then needs a sentence explaining why the "only while empty" rule is now safe across accounts.

The reset can mostly reuse what is already there. `initOrder(new ArrayList<Object>())` and `initCollectionGridView(new ArrayList<Object>())` hand empty lists to the adapters and size the grids to zero rows, because 0 % 4 == 0 gives a count of 0. `initDiscount(null)` hides the discount section. Both grid methods take a raw `List`, so an `ArrayList` is accepted. That needs an import of `java.util.ArrayList`. The header texts are blanked, `new_vip` gets back `vipTextColors`, and the avatar is handed a null URI through the same `displayImage` call with `SHTApp.options_cacheOnDisc_HeadImg`. The image loader then shows its empty-URI image instead of the last face. `new_phone` and `bindphone` are both hidden, and message 3 decides again which one to show. The four fenrun URLs and `kyyjUrl`/`djyjUrl` go back to null, so the existing `TextUtils.isEmpty` checks ignore taps until fresh data arrives. `tv_kyyj` and `tv_djyj` exist only after the ViewStub is inflated in the new build, so they are cleared only under `SHTApp.isBuildNew`. That matches how message 3 guards them.

For the late replies I number each member data request. A counter is bumped in initMainPage, captured in the listener and sent as `arg1`. Message 4 bumps it too. Message 3 leaves at once when `msg.arg1` differs from the current number. I considered checking the stored ticket in message 3 instead. A typed login goes through `actionUtil.getLogin`, and it probably stores the ticket somewhere, but I would be relying on that. The counter depends only on this class. `removeMessages(3)` in message 4 would cover replies already queued but not callbacks still in flight, and the counter covers both.

The counter has one limit worth stating. `setGetminepage` probably keeps a single listener on the shared ActionUtil, so each initMainPage replaces the one before. If a user logs out and logs in again before A's reply arrives, that reply reaches B's listener with B's number and gets through. What the counter reliably handles is the plain case: a reply that arrives after a logout with no new request since.

For the failure I add message 8, posted by `faild()` with the same number and filtered the same way. It hides the dialog and sets `times` back to 0, so the next onResume with a stored ticket logs in again instead of waiting out the 5 seconds. Then it decides what to revert. If `mainpage` is not visible, the member page never appeared, so `mine_set` goes back to GONE and the title to "会员登录". If `mainpage` is already visible, this was a reload while logged in. In that case the page keeps the data it has, and swapping the title would be wrong.

I show a toast only when `isAutoLogin` is false. That mirrors message 2, where a failed resume login stays quiet. A user who just pressed the login button gets the message, and a background ticket login on resume does not interrupt anyone. Message 1 already hid the dialog before the request went out, but hiding it again in message 8 is harmless and covers any path that leaves it showing.

Several comments become false and need mending. The handler's summary now lists message 8 for a failed member load. The initMainPage comment claimed a failed request changes nothing on screen. The `times` comment and the onResume throttle comment should say the value returns to 0 after a failed member load, not only that it starts there. Message 4 keeps everything it did before and its order of clearing the ticket. The reset and the counter bump happen right after the commit, before the fade-out starts, so the page fades out already emptied.

Some edge cases. The onResume branch that finds no ticket while `mine_set` is visible also posts message 4, so it gets the full reset too. Message 3 with a null or empty `mList` still shows the member page, but after a logout that page is empty instead of the previous account's. A failed member load after a WeChat login through message 6 follows the same path as a typed one. Whether its toast appears still depends on whatever `isAutoLogin` holds at that moment, which is unchanged.

A test should log in as one account whose member data has rows and a two-entry fenrun list, then log out and log in as a second account with no rows and a one-entry fenrun list. It should assert that `li_main` is empty and that tapping re_ky opens nothing. It should deliver a member data reply after message 4 and check that `loginpage` stays visible. It should fail the member load after a typed login and check that the title reads "会员登录", that `mine_set` is GONE and that the next onResume calls the login right away.

@@ -55,6 +55,7 @@
 import com.ixveria.aqtc.userdefineview.RoundImageView;
 import com.ixveria.aqtc.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends BaseFragmentActivity implements View.OnClickListener {
@@ -274,7 +275,8 @@
 	
 	/**
 	 * Every screen change after a network callback goes through this handler, keyed by msg.what: 1
-	 * success, 2 failure, 3 member data, 4 logout, 5 typed login, 6 ticket login, 7 hide dialog.
+	 * success, 2 failure, 3 member data, 4 logout, 5 typed login, 6 ticket login, 7 hide dialog,
+	 * 8 member data failed. Messages 3 and 8 carry the number of their request in arg1.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -306,6 +308,11 @@
 				SHTApp.ticket = null;
 				store.commit();
 
+				// Member data still on its way belongs to the account that is leaving, and
+				// nothing of that account may stay on the page for the next login.
+				pageLoadSeq++;
+				resetMainPage();
+
 				title.setText("会员登录");
 				phone.setText("");
 				password.setText("");
@@ -317,6 +324,24 @@
 				mainpage.setVisibility(View.GONE);
 				break;
 			
+			// 个人中心数据加载失败
+			case 8:
+				if (msg.arg1 != pageLoadSeq) {
+					break;
+				}
+				hideProgressDialog();
+				// The next onResume may try the stored ticket again at once.
+				times = 0;
+				if (mainpage.getVisibility() != View.VISIBLE) {
+					// The member page never appeared, so drop the logged in marker again.
+					mine_set.setVisibility(View.GONE);
+					title.setText("会员登录");
+				}
+				// 非自动登录时提示
+				if (!isAutoLogin) {
+					Toast.makeText(getActivity(), "个人中心加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 7:
 				hideProgressDialog();
 				break;
@@ -332,6 +357,11 @@
 				break;
 			// 显示个人中心数据
 			case 3:
+				// A reply to a request older than the latest request or logout is dropped, so it
+				// cannot bring the member page back after the user has logged out.
+				if (msg.arg1 != pageLoadSeq) {
+					break;
+				}
 				// A ticket login swaps the pages directly. A typed login fades the member page in
 				// and hides the login page.
 				if (isLoginByTicket) {
@@ -388,7 +418,8 @@
 					List<MineNewModel> sonList = (List<MineNewModel>) mList
 							.get(4);
 					// Rows are added only while li_main is empty. Later reloads leave the first
-					// set in place instead of adding duplicates.
+					// set in place instead of adding duplicates. Logout empties li_main, so the
+					// next account builds its own rows.
 					if (li_main.getChildCount() == 0 && sonList != null) {
 						for (MineNewModel pageModel : sonList) {
 							li_main.addView(getSonView(pageModel));
@@ -677,8 +708,8 @@
 		isLoginByTicket = true;
 		isAutoLogin = true;
 
-		// Limits automatic logins to one every 5 seconds. times starts at 0, so the first resume
-		// with a ticket always logs in.
+		// Limits automatic logins to one every 5 seconds. times starts at 0, and goes back to 0
+		// after a failed member data load, so the first resume with a ticket always logs in.
 		if (System.currentTimeMillis() - times > (5 * 1000)) {
 			times = System.currentTimeMillis();
 			// 自动登录
@@ -687,9 +718,15 @@
 	}
 
 	/**
-	 * Time in milliseconds of the last automatic login started by onResume.
+	 * Time in milliseconds of the last automatic login started by onResume, or 0 when the next
+	 * resume may log in at once.
 	 */
 	long times;
+	/**
+	 * Number of the newest member data request. initMainPage and logout both raise it, and
+	 * messages 3 and 8 carrying any other number are ignored.
+	 */
+	private int pageLoadSeq;
 	MainActivity mainActivity;
 	private CustomProgress dialog;
 	 
@@ -699,13 +736,16 @@
 
 	/**
 	 * Marks the page as logged in by showing the settings icon and the "会员中心" title. It then
-	 * requests member data, which comes back as message 3. A failed request changes nothing on
-	 * screen.
+	 * requests member data, which comes back as message 3. A failed request comes back as message
+	 * 8, which takes the marker and title back if the member page is not showing yet.
 	 */
 	private void initMainPage() {
 		mine_set.setVisibility(View.VISIBLE);
 		title.setText("会员中心");
 
+		// Both replies carry the number of this request, so one that arrives after a logout
+		// is dropped by the handler.
+		final int seq = ++pageLoadSeq;
 		actionUtil.getMineMainPage_new();
 		actionUtil.setGetminepage(new InterFaces.interGetMinePage() {
 
@@ -713,12 +753,17 @@
 			public void success(List list) {
 				Message message = new Message();
 				message.what = 3;
+				message.arg1 = seq;
 				message.obj = list;
 				mHandler.sendMessage(message);
 			}
 
 			@Override
 			public void faild() {
+				Message message = new Message();
+				message.what = 8;
+				message.arg1 = seq;
+				mHandler.sendMessage(message);
 			}
 		});
 	}
@@ -800,6 +845,49 @@
 
 	}
 
+	/**
+	 * Empties the member center after a logout so the next account never sees the header, grids,
+	 * extra rows, commission amounts or links of the previous one, even when its own member data
+	 * comes back incomplete or empty.
+	 */
+	private void resetMainPage() {
+		// 头部
+		new_name.setText("");
+		new_phone.setText("");
+		new_phone.setVisibility(View.GONE);
+		bindphone.setVisibility(View.GONE);
+		imageLoader.displayImage(null, new_img_top,
+				SHTApp.options_cacheOnDisc_HeadImg);
+		new_yue.setText("");
+		new_jifen.setText("");
+		tv_fr_much.setText("");
+		tv_fr_name.setText("");
+		new_vip.setTextColor(vipTextColors);
+		new_vip.setText("");
+
+		// 分润链接
+		fenrun_level_url = null;
+		fenrun_score_url = null;
+		fenrun_now_money_url = null;
+		fenrun_url = null;
+
+		// 订单、收藏、优惠
+		initOrder(new ArrayList<Object>());
+		initCollectionGridView(new ArrayList<Object>());
+		initDiscount(null);
+
+		// The extra rows are built again from the next member data.
+		li_main.removeAllViews();
+
+		// 佣金 (the TextViews exist only in the new build)
+		if (SHTApp.isBuildNew) {
+			tv_kyyj.setText("");
+			tv_djyj.setText("");
+		}
+		kyyjUrl = null;
+		djyjUrl = null;
+	}
+
 	private LinearLayout li_discount;
 	@Override
 	public void onDestroy() {
